When Android recreates the meal plan screen, for example after a rotation, a generated plan disappears and the user is back at preferences with the default choices. A saved plan reopens, but loses any prep checklist and ticks made since it was opened. Recreation should bring back the plan on screen with its prep state, the submitted preferences, every choice on the preferences screen and whether the basket list was open. A saved plan must stay read-only. If a plan was still loading, return to preferences with the choices kept, and the discarded screen must not report an error.

The plan, the prefs behind it, the prep checklist and the ticks are ordinary properties of MealPlanActivity. onCreate receives savedInstanceState, but where it decides what to show it reads only the display_plan_json extra. When the activity is recreated, prefs therefore starts at null, and a plan generated on this screen has nothing to come back from. Rotation is the everyday trigger, and process death while another screen is in front is the quieter one. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not cover process death anyway.

Take a user who has just generated a week. The intent carries no display_plan_json, because MealPrepHubActivity starts this screen with a bare intent. After a rotation, saved is null under the present lines, so the else branch calls showPhase(binding.phasePrefs) and the week is gone. With the new lines, saved is the string stored under STATE_PLAN, so showPlan runs and the same plan returns.

A plan opened from the saved plans fails more subtly. The intent survives recreation, so the meals come back, but they come back exactly as the extra has them. If the user generates a checklist and ticks three tasks after opening, the extra knows nothing about it, and the checklist and its ticks vanish. The instance state therefore has to win over the intent, with the intent as the fallback for a first launch.

The file already has a serialised form for this. snapshot() is what saving uses, and onCreate already reads prepChecklist and prepTicked back out of such a JSON object and passes them to applyPrepState. I store snapshot().toString() and let it go through the same branch as a saved plan. A second format for the same data would be one more thing to keep in step, and the stored plans themselves do not change.

A ViewModel is the obvious alternative, and the activity already uses one for shopping. It would survive rotation, but not process death unless it also used saved state, and it would mean moving the plan, the prefs and the prep state out of the activity. The instance state covers both cases with less movement. Its cost is size, since a Bundle should stay well below the binder limit. A week of meals as text is probably tens of kilobytes, and a saved plan already travels through an intent extra in the same form.

The restored plan must know whether it can be edited. At present the branch always passes editable = false, which is right for a saved plan and wrong for a generated one. The comment on prefs says that a displayed saved plan leaves it null, so prefs != null separates the two cases without another flag. That requires prefs to be restored before showPlan is called. Prefs gets toBundle and fromBundle for this: cuisines, dietary, maxPrepMins, serves, calorieBand and variety all fit plain Bundle types. For example, serves 4, maxPrepMins 30, calorieBand "light" and variety false come back as those same values.

The submitted prefs and the controls on the preferences screen are not the same thing, so both have to travel. The user may have changed chips since the last generate. More importantly, allergens are not a field of Prefs at all: selectedAllergens reads them straight from the chips. The plan and swap requests probably use that function, so restoring a plan without its chips could let a later swap ignore an allergy. With Nuts and Sesame checked, a recreated screen checks only its defaults today, and selectedAllergens no longer returns "nuts" and "sesame". With the new lines, setChecked checks both chips again and it does.

The chips are built in code without ids of their own, and ChipGroup gives such children generated ids. After a rotation the new chips get new ids, so the view system's own state does not reach them. After process death the numbering starts again and could match the wrong chip. I set isSaveEnabled to false on each chip and store the checked labels per group instead, so there is one source for the selection.

Restoring a group needs care with the single-choice ones, because addChips marks them as requiring a selection. Such a group refuses to uncheck its only checked chip. setChecked therefore checks the wanted chips first and clears the others afterwards, so the group is never asked to become empty. For the multiple-choice groups the order makes no difference, and an empty list correctly clears a default such as the "Any" cuisine.

The slider, the basket mode and the open or closed basket list go into the same state. The list toggle now runs through showBasketList, because restoring has to set the visibility and the button text together, just as the click does. The slider's value goes back through its own property, which lets the existing change listener update the label next to it.

Only a plan that is on screen is stored as a plan. If the loading phase is showing, the state holds no plan, and the recreated activity falls back to preferences with the choices intact. Repeating the request automatically is tempting, but the server may count it against the weekly limit, so I leave that decision to the user. A prep request or a swap in flight is dropped in the same spirit: the prep button or the previous meal comes back.

Loading exposes one more fault. lifecycleScope is cancelled when the old activity is destroyed, and withContext then throws a CancellationException. The catch block in generate takes every Exception, so the destroyed activity goes on to showPhase and to the error handling, where the comment describes a general dialog. Showing a dialog from a destroyed activity can crash the app. The catch in swap has a milder form of this: it turns the cancellation into null, which is reported as no meal found.

I call ensureActive() first in both catch blocks. It rethrows only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be shorter, but a timeout raised inside a request is also a CancellationException, and swallowing that would leave the user on the loading screen. Ordinary failures continue to the existing handling, and in swap they still become null.

Tests should recreate the activity through ActivityScenario. One should show a generated plan with a checklist and one ticked task, recreate, and expect the same meals, the tick and visible swap buttons. Another should open a saved plan, recreate, and expect no swap buttons. A third should check Nuts on the preferences screen with 4 people and the minimal-ingredients mode, recreate, and expect all three choices. The last should recreate during loading and expect the preferences phase and no dialog.

@@ -5,6 +5,8 @@
  * and snapshot serialises it for saving and for the prep request. The prep checklist is fetched on
  * demand. Its ticks live in prepTicks, keyed by task text, so they survive redraws and are written
  * into the saved snapshot. A fresh plan from generate clears both the checklist and its ticks.
+ * When Android recreates the activity, the instance state carries over the submitted Prefs, the
+ * choices on the preferences screen and the snapshot of the plan on screen.
  */
 package com.draletro
 
@@ -36,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -62,7 +65,28 @@
         val serves: Int,
         val calorieBand: String,
         val variety: Boolean,
-    )
+    ) {
+        /** The form kept in the instance state. fromBundle reads it back. */
+        fun toBundle() = Bundle().apply {
+            putStringArrayList("cuisines", ArrayList(cuisines))
+            putStringArrayList("dietary", ArrayList(dietary))
+            putInt("maxPrepMins", maxPrepMins)
+            putInt("serves", serves)
+            putString("calorieBand", calorieBand)
+            putBoolean("variety", variety)
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle) = Prefs(
+                cuisines = b.getStringArrayList("cuisines").orEmpty(),
+                dietary = b.getStringArrayList("dietary").orEmpty(),
+                maxPrepMins = b.getInt("maxPrepMins"),
+                serves = b.getInt("serves", 2),
+                calorieBand = b.getString("calorieBand").orEmpty(),
+                variety = b.getBoolean("variety", true),
+            )
+        }
+    }
 
     /**
      * day and slot are taken as the server sends them. A missing or blank slot becomes "Dinner".
@@ -81,7 +105,8 @@
 
     /**
      * Null until the first generate. A displayed saved plan leaves it null, so swap and regenerate
-     * do nothing and the summary shows only the meal count.
+     * do nothing and the summary shows only the meal count. The instance state carries it across
+     * recreation, where a plan that comes back without prefs is shown read-only.
      */
     private var prefs: Prefs? = null
     private var plan = mutableListOf<PlannedMeal>()
@@ -102,6 +127,17 @@
      * whether snapshot includes prep state.
      */
     private var prepChecklist: JSONObject? = null
+
+    /**
+     * Keys of the instance state. The chip groups have theirs in chipGroups.
+     */
+    private companion object {
+        const val STATE_PREFS = "state_prefs"
+        const val STATE_PLAN = "state_plan"
+        const val STATE_PREP_TIME = "state_prep_time"
+        const val STATE_VARIETY = "state_variety"
+        const val STATE_BASKET_OPEN = "state_basket_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,20 +169,25 @@
         binding.btnSavePlanTop.setOnClickListener { askPlanName() }
         binding.btnSavePlanBottom.setOnClickListener { askPlanName() }
         binding.btnToggleList.setOnClickListener {
-            val show = binding.mainItemsContainer.visibility != View.VISIBLE
-            binding.mainItemsContainer.visibility = if (show) View.VISIBLE else View.GONE
-            binding.btnToggleList.text = if (show) "Hide list" else "Show list"
+            showBasketList(binding.mainItemsContainer.visibility != View.VISIBLE)
         }
         binding.btnAddMainToList.setOnClickListener { addToList(mainItems) }
         binding.btnAddStaplesToList.setOnClickListener { addToList(stapleItems) }
         binding.btnGeneratePrep.setOnClickListener { requestPrep() }
         binding.btnPrepRetry.setOnClickListener { requestPrep() }
 
-        val saved = intent.getStringExtra("display_plan_json")
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+            prefs = savedInstanceState.getBundle(STATE_PREFS)?.let { Prefs.fromBundle(it) }
+        }
+        // The instance state wins over the intent, because it also holds the checklist and the
+        // ticks made since the plan was opened.
+        val saved = savedInstanceState?.getString(STATE_PLAN) ?: intent.getStringExtra("display_plan_json")
         if (saved != null) {
-            // A saved plan is shown as it was saved: no regenerating or swapping.
+            // Only a plan generated here has prefs. A saved plan has none and is shown as it was
+            // saved: no regenerating or swapping.
             val snapshot = JSONObject(saved)
-            showPlan(parsePlanResponse(saved).meals, editable = false)
+            showPlan(parsePlanResponse(saved).meals, editable = prefs != null)
             lifecycleScope.launch { applyPrepState(snapshot.optJSONObject("prepChecklist"), snapshot.optJSONArray("prepTicked")) }
         } else showPhase(binding.phasePrefs)
     }
@@ -162,6 +203,9 @@
             group.addView(Chip(this).apply {
                 text = label
                 isCheckable = true
+                // ChipGroup gives these chips generated ids, which can belong to other chips after
+                // recreation. Their checks are kept by label in onSaveInstanceState instead.
+                isSaveEnabled = false
                 isChecked = label == checked
                 setChipBackgroundColorResource(R.color.chip_background_selector)
                 setTextColor(getColorStateList(R.color.chip_text_selector))
@@ -173,7 +217,65 @@
      * Labels of checked chips in child order, skipping any child that is not a Chip.
      */
     private fun checked(group: ChipGroup): List<String> =
-        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }.filter { it.isChecked }.map { it.text.toString() }
+        chips(group).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun chips(group: ChipGroup): List<Chip> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+
+    /**
+     * Leaves exactly the chips with these labels checked. The wanted chips are checked before the
+     * others are cleared, because a single-choice group refuses to give up its only checked chip.
+     */
+    private fun setChecked(group: ChipGroup, labels: List<String>) {
+        val (on, off) = chips(group).partition { it.text.toString() in labels }
+        on.forEach { it.isChecked = true }
+        off.forEach { it.isChecked = false }
+    }
+
+    /** Every chip group of the preferences screen, by its key in the instance state. */
+    private fun chipGroups(): Map<String, ChipGroup> = mapOf(
+        "state_cuisines" to binding.chipsCuisines,
+        "state_dietary" to binding.chipsDietary,
+        "state_allergens" to binding.chipsAllergens,
+        "state_servings" to binding.chipsServings,
+        "state_calories" to binding.chipsCalories,
+    )
+
+    /**
+     * The choices on screen are kept apart from the submitted prefs: they may have changed since
+     * the last generate, and the allergens are read from the chips alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chipGroups().forEach { (key, group) -> outState.putStringArrayList(key, ArrayList(checked(group))) }
+        outState.putFloat(STATE_PREP_TIME, binding.sliderPrepTime.value)
+        outState.putBoolean(STATE_VARIETY, binding.toggleBasketMode.checkedButtonId != R.id.btnModeMinIngredients)
+        outState.putBoolean(STATE_BASKET_OPEN, binding.mainItemsContainer.visibility == View.VISIBLE)
+        prefs?.let { outState.putBundle(STATE_PREFS, it.toBundle()) }
+        // A plan is kept only while it is on screen. From the preferences or loading phase the
+        // activity comes back to the preferences.
+        if (binding.phasePlan.visibility == View.VISIBLE) outState.putString(STATE_PLAN, snapshot().toString())
+    }
+
+    /**
+     * Puts back the controls written by onSaveInstanceState. The slider's change listener must
+     * already be set, since it updates the label beside the slider.
+     */
+    private fun restoreInputs(state: Bundle) {
+        chipGroups().forEach { (key, group) ->
+            state.getStringArrayList(key)?.let { setChecked(group, it) }
+        }
+        binding.sliderPrepTime.value = state.getFloat(STATE_PREP_TIME, binding.sliderPrepTime.value)
+        binding.toggleBasketMode.check(
+            if (state.getBoolean(STATE_VARIETY, true)) R.id.btnModeVariety else R.id.btnModeMinIngredients,
+        )
+        showBasketList(state.getBoolean(STATE_BASKET_OPEN))
+    }
+
+    private fun showBasketList(show: Boolean) {
+        binding.mainItemsContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnToggleList.text = if (show) "Hide list" else "Show list"
+    }
 
     fun selectedAllergens(): List<String> = checked(binding.chipsAllergens).map { it.lowercase() }
 
@@ -221,6 +323,9 @@
                 prepChecklist = null
                 showPlan(result.meals, editable = true)
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine. That is not a failed request, and
+                // a destroyed activity must not open a dialog, so the cancellation is passed on.
+                ensureActive()
                 showPhase(binding.phasePrefs)
                 // When handleServerLimit returns false, a general dialog shows the exception
                 // message, or a retry hint when the message is null.
@@ -297,7 +402,13 @@
         v.tvSlotRegenerating.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Any failure of the swap request becomes null and is reported as no meal found.
-            val meal = try { withContext(Dispatchers.IO) { requestSwap("${slot.day} ${slot.slot}", p) } } catch (_: Exception) { null }
+            // Cancellation by a destroyed activity is passed on instead.
+            val meal = try {
+                withContext(Dispatchers.IO) { requestSwap("${slot.day} ${slot.slot}", p) }
+            } catch (_: Exception) {
+                ensureActive()
+                null
+            }
             v.slotSwapProgress.visibility = View.GONE
             v.tvSlotRegenerating.visibility = View.GONE
             v.btnSwapSlot.visibility = View.VISIBLE
